The tribulation is only covered in two shapes: reached through a bottleneck and stood through, or called by command and fled. Nothing checks that a tribulation called by command can be survived to a realm advance, that a small step within the area is not taken as fleeing, or that either breakthrough path is refused while a command-called tribulation is pending. The waves' order and what happens after a flight are not pinned down either. These tests should cover that lifecycle, so that the command path and the flee boundary cannot break unnoticed.

Today two tests touch the tribulation. The first, aRealmStepFromTribulationRealmCallsTheLightning, gets there through withManual(2) and breakUntil with "tick 241" after each press. It then runs "tick 260" and asserts that "Tribulation wave 3 / 3" and the realm-3 break message are printed and that the realm is 3. The second, fleeingTheTribulationLosesTheRealm, calls "/cultivation set 2 9" and "/cultivation tribulation" on a fresh GameRun, ticks 70 and teleports to 40 64 0. It then checks the flee message, realm 2, one failed breakthrough and deviation 0.25.

That leaves real gaps. The command path is only ever seen ending in failure, so a command-called tribulation that never advances the realm would pass every test. The flee check is only tried at forty blocks. A flee radius shrunk to nothing, which would punish any step the player takes, would still pass. The pending-tribulation refusal is only checked after the bottleneck route, and only through "/cultivation breakthrough". In the success test a break message printed before wave 3, or waves out of order, would go unnoticed, because the test only asks whether each string is present. And after a flight nothing says that the remaining waves stop.

I want to cover this lifecycle without touching the roll-based parts. The command path is the right tool because it skips the bottleneck's 240-tick trial and its accuracy roll. The flee test already shows that "/cultivation tribulation" works at realm 2 level 9 without awakening first. So I add a small factory next to withManual that builds a GameRun in creative and runs those two commands. Creative matters for the same reason withManual uses it: lightning hits must not be able to end the test before the waves finish.

The timing of the command path is only partly known. The flee test shows the first wave within the 70 ticks and the two ticks that follow, but not the exact tick. I do not want to hard-code another magic count like 260. So I add a second helper that runs "tick N" repeatedly until a wanted string appears or a cap is reached, and returns everything printed. It is built like breakUntil: a StringBuilder, a bounded loop that checks indexOf before each step, and a quiet stop at the limit. Callers still assert on the returned text, which is the convention the file already follows. For the first wave I tick 10 at a time up to 10 times, so 100 ticks, comfortably past the 70 we know reaches it. For the break I tick 20 at a time up to 30 times, the same 600-tick budget the skeleton test uses.

I keep breakUntil for rolls and do not widen it to cover this. Its body resets deviation and refills essence before every step and presses the key. Both would be wrong during a tribulation: the key press is refused there, and clearing deviation would hide the very penalty the flee test measures. A separate ticking helper keeps each helper doing one job.

The first new test stands through a command-called tribulation. After the first wave it asserts that the realm is still 2, matching the comment in the bottleneck test that the realm waits for the lightning. Then it ticks until "You break into " and checks four things: wave 1, 2 and 3 messages appear in that order, the realm-3 message from RealmManager.displayName(3) comes after wave 3, no flee message is printed, and the realm is 3. It also asserts zero failed breakthroughs, since no roll was ever made. That last one is an inference: fleeing is shown to count one, so a clean survival probably counts none. The order check compares indexOf values. If wave 2 were missing, two would be -1, and -1 is not greater than wave 1's index, so a missing wave fails the test rather than slipping through.

The second new test moves the player to 2 64 0 after the first wave. The fresh GameRun's player probably stands near the origin, since the other tests speak of 3 64 0 as three blocks away and 40 64 0 as forty. It asserts that no flee message follows and that the tribulation still completes into realm 3. This pins the lower side of the flee boundary, where the existing test pins only the upper side. I choose two blocks because a player can plausibly shuffle that far while dodging, and it is far below forty. I leave deviation out of this test, because lightning hits may well be allowed to cause some.

The third new test covers the refusal on the command path. The existing check runs "/cultivation essence 1000" and "/cultivation breakthrough" after a bottleneck-opened tribulation and expects "Your tribulation is already upon you. Survive it first." I send the same two commands right after "/cultivation tribulation", and then a "key breakthrough" press, and expect the same text from each. The key probably goes through the same server check as the command. I also assert that the realm stays 2 and the level stays 9, so a refusal that quietly advanced anyway would be caught.

Two existing tests get sharper, with nothing loosened. In the bottleneck tribulation test I keep the wave-3 and break assertions and add the order check: wave 1 before wave 2 before wave 3, and the break after wave 3. Wave 1 should fall within the "tick 260" window. The tribulation starts when the 240-tick trial ends inside the last "tick 241", and the command path shows the first wave about 70 ticks after the start. In the flee test, after all its current assertions, I tick another 200. I then check that no "Tribulation wave 2 / 3" shows in anything printed and that the realm is still 2. I place these after the deviation assertion so the 0.25 check still reads the value straight after the flight, before any later decay could change it.

Two examples show the difference. Suppose the success path printed "You break into" followed by "Tribulation wave 3 / 3" in that order. Under the present lines the tribulation test passes, because both strings are present. Under the new lines it fails, because the break's index is lower than wave 3's. Now suppose a player in a command-called tribulation is teleported to 2 64 0 after wave 1. Today nothing runs that case, so it does not matter whether the game calls it fleeing. With the new test a "You flee your own tribulation." line there fails the assertFalse, and so does a realm left at 2.

The edge cases are mostly about timing. If the first wave came later than 100 ticks the first-wave helper call would stop at its cap. The following assertTrue on "Tribulation wave 1 / 3" would then fail with the printed output as its message. That is the right kind of failure, loud and with context, not a hang. The 600-tick cap for the break is deliberately loose, and the three waves fit well inside the 260 ticks the bottleneck test already needs. I accumulate the output of both helper calls into one string so the order checks can see all the waves.

The file's header comment describes the helpers and the two routes to a breakthrough. I extend it to say that a tribulation can also be called directly by command at realm 2 level 9, and that the two new helpers do that and tick until a line appears. The class javadoc lists "tribulation" among the topics, and I say there that it is covered both by breakthrough and by command. No existing comment becomes false. The 20-attempt limit, the "tick 241" steps and the 260-tick window are all unchanged.

Nothing here changes any name other code uses. The new helpers are private statics beside the existing ones, no import is needed beyond those present, and every expected message other than "Tribulation wave 2 / 3" either already appears in the file or is built from RealmManager.displayName as the existing test does.

@@ -4,7 +4,9 @@
  * resolves as soon as the key is pressed. A realm step instead opens a bottleneck trial that runs
  * 240 ticks. From realm 2 it is followed by three waves of tribulation lightning that the player
  * must stay inside. Since breakthroughs roll, breakUntil retries them with essence refilled and
- * deviation cleared, and withManual uses creative so failures cannot end a test.
+ * deviation cleared, and withManual uses creative so failures cannot end a test. A tribulation can
+ * also be called straight by command at realm 2 level 9, skipping the bottleneck; underTribulation
+ * does that in creative, and tickUntil ticks in steps until a wanted line is printed.
  */
 package dev.renlarix.cultivation;
 
@@ -20,7 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Meditation and breakthroughs (levels, the bottleneck, tribulation). */
+/** Meditation and breakthroughs (levels, the bottleneck, tribulation by breakthrough or by command). */
 class CultivationJobsTest {
 
     /** Presses B (refilling essence, settling qi) until the outcome holds {@code wanted}; returns everything printed. */
@@ -51,6 +53,24 @@
         g.run("/gamemode creative", "/cultivation awaken c", "/cultivation manual \"sundered_firmament:ember_heart_sutra\"", "select 0", "use",
                 "/cultivation set " + realm + " 9");
         return g;
+    }
+
+    /**
+     * A cultivator at realm 2 level 9 whose tribulation was called by command, with no bottleneck first, in
+     * creative so that the lightning cannot kill before the waves are over.
+     */
+    private static GameRun underTribulation() {
+        GameRun g = new GameRun();
+        g.run("/gamemode creative", "/cultivation set 2 9", "/cultivation tribulation");
+        return g;
+    }
+
+    /** Ticks {@code step} at a time, at most {@code times} times, until the output holds {@code wanted}; returns everything printed. */
+    private static String tickUntil(GameRun g, String wanted, int step, int times) {
+        StringBuilder all = new StringBuilder();
+        // Like breakUntil, the loop stops quietly at its limit, so callers assert on the text.
+        for (int i = 0; i < times && all.indexOf(wanted) < 0; i++) all.append(g.run("tick " + step));
+        return all.toString();
     }
 
     // ---- meditate (essence gathered sitting: PassiveJobsTest) ----
@@ -169,6 +189,10 @@
         // realm advance.
         String out = g.run("tick 260");
         assertTrue(out.contains("Tribulation wave 3 / 3"), out);
+        // The waves land in order, and the break is announced only after the last one.
+        int one = out.indexOf("Tribulation wave 1 / 3"), two = out.indexOf("Tribulation wave 2 / 3");
+        assertTrue(one >= 0 && one < two && two < out.indexOf("Tribulation wave 3 / 3"), out);
+        assertTrue(out.indexOf("You break into ") > out.indexOf("Tribulation wave 3 / 3"), out);
         assertTrue(out.contains("You break into " + RealmManager.displayName(3) + "!"), out);
         assertEquals(3, data(g.game.player()).getRealm());
     }
@@ -188,5 +212,61 @@
         assertEquals(2, d.getRealm());
         assertEquals(1, d.getFailedBreakthroughs());
         assertEquals(0.25, d.getDeviation(), 1e-6);
+        // Once the flight has ended the tribulation, no later wave falls and the realm does not
+        // come back.
+        String after = g.run("tick 200");
+        assertFalse((out + after).contains("Tribulation wave 2 / 3"), out + after);
+        assertEquals(2, data(g.game.player()).getRealm());
+    }
+
+    // ---- tribulation called by command ----
+
+    @Test
+    void aCommandTribulationStoodThroughAdvancesTheRealm() {
+        GameRun g = underTribulation();
+        // The first wave comes within about seventy ticks, as in the fleeing case, and the realm
+        // waits for the rest.
+        String out = tickUntil(g, "Tribulation wave 1 / 3", 10, 10);
+        assertTrue(out.contains("Tribulation wave 1 / 3"), out);
+        assertEquals(2, data(g.game.player()).getRealm());
+        // Standing still, the other two waves land in order and the break follows the last.
+        out += tickUntil(g, "You break into ", 20, 30);
+        int two = out.indexOf("Tribulation wave 2 / 3"), three = out.indexOf("Tribulation wave 3 / 3");
+        assertTrue(out.indexOf("Tribulation wave 1 / 3") < two && two < three, out);
+        assertTrue(out.indexOf("You break into " + RealmManager.displayName(3) + "!") > three, out);
+        assertFalse(out.contains("You flee your own tribulation."), out);
+        CultivatorData d = data(g.game.player());
+        assertEquals(3, d.getRealm());
+        // No breakthrough was rolled on the way, so none is counted as failed.
+        assertEquals(0, d.getFailedBreakthroughs());
+    }
+
+    @Test
+    void steppingAsideWithinTheAreaIsNotFleeing() {
+        GameRun g = underTribulation();
+        String out = tickUntil(g, "Tribulation wave 1 / 3", 10, 10);
+        assertTrue(out.contains("Tribulation wave 1 / 3"), out);
+        // Two blocks from the start is far short of the forty that count as fleeing.
+        out += g.run("/tp 2 64 0", "tick 2");
+        assertFalse(out.contains("You flee your own tribulation."), out);
+        // The tribulation carries on from the new spot and still completes.
+        out += tickUntil(g, "You break into ", 20, 30);
+        assertTrue(out.contains("You break into " + RealmManager.displayName(3) + "!"), out);
+        assertFalse(out.contains("You flee your own tribulation."), out);
+        assertEquals(3, data(g.game.player()).getRealm());
+    }
+
+    @Test
+    void aPendingCommandTribulationRefusesABreakthrough() {
+        GameRun g = underTribulation();
+        // The command and the key are both turned away while the lightning is still owed.
+        String cmd = g.run("/cultivation essence 1000", "/cultivation breakthrough");
+        assertTrue(cmd.contains("Your tribulation is already upon you. Survive it first."), cmd);
+        String key = g.run("key breakthrough");
+        assertTrue(key.contains("Your tribulation is already upon you. Survive it first."), key);
+        // Neither refusal moves the cultivator off realm 2 level 9.
+        CultivatorData d = data(g.game.player());
+        assertEquals(2, d.getRealm());
+        assertEquals(9, d.getRealmLevel());
     }
 }
